When saving settings goes wrong, the device log says nothing about it from the settings presenter. A mismatch, a password that is too short, a failed apply and a save that never gets an answer all leave no trace, so a problem can only be studied by reproducing it on screen. Please make the path from loading settings to the outcome of a save readable in the device log, including how long a save took and whether it included a password change. Typed passwords must never be logged, and what users see must stay the same.

The presenter decides what happens to a save, yet it keeps that decision to itself. In saveSettings the mismatch branch calls onPasswordMismatch, the short password branch calls showPasswordTooShort on the view, and the remaining branch goes on to the applier. None of these leaves anything in the log. If somebody says that saving did nothing, the log cannot tell me which of the three branches ran.

The outcome side is just as quiet. onApplySuccess only closes the view and onApplyFailure only calls closeOnFailure. The failure callback receives no argument, so the presenter cannot know the reason, but it can at least record that a failure arrived, what kind of save it belonged to and how long it took. Elapsed time is worth having because a quick refusal and a long wait probably point to different causes, and a password change probably involves the network while the switches may not.

The worst case is a save that never gets an answer. Today release simply forwards to the applier, so a screen that goes away with a save still open looks exactly like one where nothing was saved. To tell them apart the presenter has to remember that a save was started. I therefore keep three small fields: whether a save is pending, whether it includes a password change, and when it started. They serve the messages only and no branch that affects the user reads them.

I considered plain messages in each method without any state. That would be shorter, but the reader would have to pair a start with its outcome by hand, and the unanswered save would still be invisible, because it shows up only as a missing line. Putting everything into the applier is the other option, but the two rejections never reach it, so it could not explain them. The presenter is the one place that sees the request, the refusals and both callbacks.

Order matters when the save is marked as started. The applier may answer from inside a call to it, for instance if there is nothing to wait for, and I should not assume otherwise. So markSaveStarted runs before changePassword and before anything else is handed to the applier. In the callbacks the same care applies in the other direction: finishSave clears the pending flag before the view is told to close, so that if closing leads straight to release, no false warning about an unanswered save appears.

Take saveSettings with "abc" and "abc". The fields match, the length of three fails the check for more than three characters, and today the only effect is the call to showPasswordTooShort. With the new lines the view gets the same call, preceded by a warning that reads "Save rejected: new password is too short, nothing was applied". With "" and "abcd" the mismatch branch runs as it does now, and the log says that the password fields do not match.

Now take two empty fields with the switches at true, false and true. Today this skips changePassword and logs nothing. Afterwards it still skips changePassword, and the log has "Saving settings: passwordChange=false, bluetoothManager=true, energySaving=false, foregroundMode=true". If success follows 40 milliseconds later, the next message is "Settings applied, passwordChange=false, elapsedMs=40". That pair is enough to follow one save from start to end.

The typed values need a firm rule, since this method holds them in plain text. Only the fact that a password change is part of the save goes into a message, never the text and never its exact length. I put that rule in a comment beside the first message, because that is where somebody might later be tempted to add the values in order to study a mismatch. The switch values are harmless and useful, so they are written out.

For loadSettings I want the values that the screen starts from, in the same wording as the save message, so that the two can be compared directly. A small describeSwitches method gives both the same format. Reading all three values first would look tidier, but it would change the order of reads and view calls, and a switch in the view could have a listener attached. I keep each read directly before its own setter and write the message after the last one.

Some overlaps need a decision. If a second save starts while the first is open, a warning says so, and the details of the second replace those of the first. The next outcome then carries the details of the second save, and a further one says "no save was pending". That is imperfect, but the warning explains it, and keeping a queue for the sake of messages would be too much. On release I leave the pending flag set, since an answer may still arrive afterwards and is worth recording. The release message says only that no success or failure was reported, which holds even if the applier has some other way to answer; that still has to be checked.

Elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can jump while a request is open and would then produce nonsense. The levels follow the weight of the event: debug for loading, info for the start and for success, warning for rejections and unanswered saves, error for a failed apply. The settings activity creates the presenter with itself, the password view and the photo fragment, and that construction keeps working because no signature changes.

A test should pin down that the view and applier calls are the same as before for the mismatch, short, empty and valid cases, and that no message ever contains the typed text. It should also cover an outcome with no save open, a release with one open, and a success followed by release, which must not warn. Log and SystemClock are platform classes, so if there are local tests for this presenter they probably need default return values or stand-ins for both; that has to be checked before merging.

@@ -1,6 +1,8 @@
 package me.ixnobex.ui.activities.menu.settings.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import me.ixnobex.sdk.service.IxnobexSdk;
 import me.ixnobex.ui.activities.menu.settings.fragments.passwordfragment.PasswordView;
@@ -12,10 +14,17 @@
  * SettingsPresenterImpl used as implementation of SettingsPresenter.
  */
 public class SettingsPresenterImpl implements SettingsApplier.ApplierCallback, SettingsPresenter {
+    private static final String TAG = "SettingsPresenter";
+
     private Context context;
     private PasswordView passwordView;
     private PhotoChangeListener photoView;
     private SettingsApplier applier;
+
+    // Used for log messages only. They describe the last save that was handed to the applier.
+    private boolean savePending;
+    private boolean savePasswordChange;
+    private long saveStartedAt;
 
     /**
      * Constructor that set context and views, that are used by presenter and creates applier.
@@ -42,15 +51,26 @@
         // equal. For example, "" and "" pass, "" and "abcd" mismatch, and "abcd" and "abce"
         // mismatch.
         if (!((passwordValue.length() <= 0 && passwordAgain.length() <= 0) || passwordValue.equals(passwordAgain))) {
+            // The typed values and their exact length must never be written to the log.
+            Log.w(TAG, "Save rejected: password fields do not match, nothing was applied");
             onPasswordMismatch();
         } else {
             // Validation runs only after the match check, so a mismatch is reported before length.
             if (!isPasswordValid(passwordValue)) {
+                Log.w(TAG, "Save rejected: new password is too short, nothing was applied");
                 passwordView.showPasswordTooShort();
             } else {
                 // Empty fields mean the password stays as it is, and only the switches are
                 // applied.
-                if (passwordValue.length() > 0 && passwordAgain.length() > 0) {
+                boolean passwordChange = passwordValue.length() > 0 && passwordAgain.length() > 0;
+
+                // The applier may report back before a call to it returns, so the save is marked
+                // as started before the applier is used.
+                markSaveStarted(passwordChange);
+                Log.i(TAG, "Saving settings: passwordChange=" + passwordChange + ", "
+                        + describeSwitches(btManagerOn, energySavingOn, foregroundModeOn));
+
+                if (passwordChange) {
                     applier.changePassword(passwordValue);
                 }
                 // This call must follow changePassword so the applier already knows a network
@@ -65,9 +85,13 @@
      */
     @Override
     public void loadSettings() {
-        passwordView.setBluetoothChecked(IxnobexSdk.isBluetoothAutoManagementOn(context));
-        passwordView.setEnergySavingChecked(IxnobexSdk.isBatterySavingModeOn(context));
-        passwordView.setForegroundModeChecked(IxnobexSdk.isStartingForegroundServiceEnabled(context));
+        boolean btManagerOn = IxnobexSdk.isBluetoothAutoManagementOn(context);
+        passwordView.setBluetoothChecked(btManagerOn);
+        boolean energySavingOn = IxnobexSdk.isBatterySavingModeOn(context);
+        passwordView.setEnergySavingChecked(energySavingOn);
+        boolean foregroundModeOn = IxnobexSdk.isStartingForegroundServiceEnabled(context);
+        passwordView.setForegroundModeChecked(foregroundModeOn);
+        Log.d(TAG, "Loaded settings: " + describeSwitches(btManagerOn, energySavingOn, foregroundModeOn));
     }
 
     /**
@@ -83,6 +107,10 @@
      */
     @Override
     public void release() {
+        if (savePending) {
+            Log.w(TAG, "Released with no success or failure reported for the save started "
+                    + (SystemClock.elapsedRealtime() - saveStartedAt) + " ms ago");
+        }
         applier.release();
     }
 
@@ -91,6 +119,8 @@
      */
     @Override
     public void onApplySuccess() {
+        // The save is finished before the view closes, because closing may lead to release.
+        Log.i(TAG, "Settings applied, " + finishSave());
         passwordView.close();
     }
 
@@ -99,6 +129,7 @@
      */
     @Override
     public void onApplyFailure() {
+        Log.e(TAG, "Applying settings failed, " + finishSave());
         passwordView.closeOnFailure();
     }
 
@@ -121,4 +152,43 @@
         // Whitespace counts toward the length.
         return password.length() == 0 || password.length() > 3;
     }
+
+    /**
+     * Remember the details of a save, so that its outcome can be described in the log.
+     *
+     * @param passwordChange is true if the save includes a new password
+     */
+    private void markSaveStarted(boolean passwordChange) {
+        if (savePending) {
+            Log.w(TAG, "New save started while the previous one has no reported outcome");
+        }
+        savePending = true;
+        savePasswordChange = passwordChange;
+        saveStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Mark the pending save as finished and describe it for the log.
+     *
+     * @return details of the finished save, or a remark that there was none
+     */
+    private String finishSave() {
+        if (!savePending) {
+            return "no save was pending";
+        }
+        savePending = false;
+        return "passwordChange=" + savePasswordChange
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - saveStartedAt);
+    }
+
+    /**
+     * Describe the switches in the same way for loading and saving.
+     *
+     * @return text with the value of each switch
+     */
+    private String describeSwitches(boolean btManagerOn, boolean energySavingOn, boolean foregroundModeOn) {
+        return "bluetoothManager=" + btManagerOn
+                + ", energySaving=" + energySavingOn
+                + ", foregroundMode=" + foregroundModeOn;
+    }
 }
